While a task is running, the collapsed page card offers no way to stop it, so the user has to open the panel first. Let the card stop a running task directly, with the status line, the paused controls and tap-to-expand staying as they are.

PageCard shows a status dot, a status text column, a resume button when `paused` is true, and the expand arrow. The only inline action is therefore `chat.actions.resume(view.run.key)`, and it is limited to the paused case. When the run is simply working, the row offers nothing but the arrow. A user who sees the task going the wrong way has to expand the card before they can halt it, which is slow at the moment when speed matters most.

I want the card to offer stop only when stopping makes sense. The run must be active, and its content must be `CardContent.Working`, `CardContent.Question` or `CardContent.Held`. As far as I can tell, the expanded panel uses the same rule, so the two views should agree. Showing the key for every active run would be simpler, but it would also put stop beside takeover and confirm content, where the user has a different decision to make. I reuse `StopKey` rather than a second `MikaButton`, because a compact key leaves more width for the status text.

A paused run may still count as active, so the new condition also requires `!paused`. This way the card never shows resume and stop together, and the paused layout keeps its single button. `StopKey` probably handles its own tap, so pressing it should not also expand the card; that is worth checking on a device. The comment that lists the parts of the row has to mention the stop button too.

Take an unpaused, active run with `Working` content. Today the row ends with the text and the arrow; with the new condition `stoppable` is true, and the stop key sits before the arrow and calls `chat.actions.stop(view.run.key)`. For a paused run `stoppable` is false, and only resume appears, as it does now. A test should pin down both cases, plus an active run with `Confirm` content, which must show no stop key.

@@ -727,7 +727,7 @@
 @Composable
 fun PageCard(chat: PageChat, modifier: Modifier = Modifier) {
     // The collapsed card is one row: a status dot, a status text column, an optional resume
-    // button, and an expand arrow.
+    // or stop button, and an expand arrow.
     val c = MikaTheme.colors
     // The early return draws nothing when there is no card, even though the mode says Card.
     val view = chat.card ?: return
@@ -737,6 +737,13 @@
     // Either a pause or card content that needs the user turns the dot to the warning colour;
     // otherwise it uses the glow colour.
     val attention = paused || view.kind.needsYou
+    // 任务在跑，且处于工作、提问或暂候时可停止；暂停时只给继续按钮。
+    val content = CapsuleCards.content(view)
+    val stoppable = !paused && view.run.state.isActive() && (
+        content is CardContent.Working ||
+            content is CardContent.Question ||
+            content is CardContent.Held
+        )
     val shape = CardShape
     // The whole card is one click target that sets chat.open to true.
     Row(
@@ -797,6 +804,11 @@
                 size = ButtonSize.Small,
                 modifier = Modifier.testTag("page-card-resume"),
             )
+        }
+        // While the task runs, the card offers stop in the same place, so the user can halt it
+        // without opening the panel. Resume and stop never show together.
+        if (stoppable) {
+            StopKey({ chat.actions.stop(view.run.key) })
         }
         // The arrow carries the EXPAND description, matching the row's click label.
         Icon(MikaIcons.up, PageAskCopy.EXPAND, Modifier.size(18.dp), c.ink3)
